The fused location callback receives availability data with both of its transactions, but reads it only to get through the parcel and then throws it away. Code that starts a location request can learn that the request was accepted, yet not whether location can currently be delivered, even though the service has just said so. Any callback should be able to report the latest availability it was sent, from any thread. It should also be possible to create a callback whose task completes with that availability. Existing callbacks must complete their tasks exactly as they do now.

The stub decodes two transactions. Code 1 brings a StatusResult followed by a LocationAvailability, and code 2 brings a LocationAvailability alone. In both branches the return value of ParcelHelper.createTyped for the availability is ignored. The comment on the first branch says as much: the data is read only to consume it, so that checkFullyRead is satisfied. The handlers that follow get either the status result or no argument at all.

The consequence is that the only detailed answer the service gives about whether fixes can be delivered never leaves dispatchTransaction. The header comment describes two modes: mode 0 completes its task with null and passes availability changes on to the holder, while mode 1 completes with a stored Boolean and ignores them. Even in mode 0, the call to onLocationAvailabilityChanged takes no argument, so it can say that something changed but not what it changed to.

Take a code 1 transaction with a successful status and an availability whose isLocationAvailable() is true. Today a mode 0 stub passes null to completeWithStatus, and the availability object is garbage as soon as it is decoded. With the change, the same stub still passes null, but asking it afterwards whether location is available gives true. A stub built in the new mode 2 passes the availability object itself to completeWithStatus, so the task carries it.

Now take a code 2 transaction arriving later with an availability that reports false. Today the branch decodes it, checks the parcel and calls onLocationAvailabilityChanged, and the false is lost. Under the new lines the field holds the new object before that call is made, so a listener that reacts by querying the stub reads false and not the stale true from the first transaction.

The obvious alternative is to widen onLocationResult and onLocationAvailabilityChanged so that they take the availability as a parameter. Both look like methods of the FusedLocationCallback interface, so that would probably force changes on every other implementer and caller. Keeping the data in a field on the stub leaves those signatures alone and also serves a reader who asks long after the callback has run, which a parameter cannot do.

For the task-based use I considered storing the availability in payload, since that is what the default branch of onLocationResult already hands to the task. That would overwrite the holder or the Boolean that payload means in modes 0 and 1, and it is a public field that other code may read. A separate private field and a third mode keep each meaning intact. Mode 2 gets its own constructor taking just the TaskCompletionSource, in line with the way the mode is already chosen at construction, and payload simply stays null there.

Order matters in the code 1 branch. The availability is recorded after checkFullyRead, so a parcel that fails the check, which probably throws, does not leave half-trusted data behind. It is recorded before onLocationResult, because completing the task may wake up code that immediately queries the stub, and because the mode 2 case reads the field while completing. The code 2 branch follows the same order for the same reason.

The field is volatile. Binder transactions normally run on pool threads, while the code asking for the availability may well be on the main thread, and without it a reader could keep seeing an old reference. No lock is needed, since each write replaces one reference and isLocationAvailable() copies the field into a local before testing it, so the null check and the call look at the same object.

Missing data needs a decision. createTyped probably returns null when the sender writes no object, and a null says nothing about availability. Recording it would erase a real earlier answer, so recordAvailability keeps the previous value in that case. Before anything has arrived, getLastAvailability() returns null and isLocationAvailable() returns false. A caller who needs to tell unknown from unavailable uses the first of the two, and the comments say so. A mode 2 task can therefore still complete with null if no availability has ever been received.

A failed status is not treated specially. Mode 2 calls completeWithStatus with result.status just as the other cases do, and that helper presumably decides whether the value is used or the task fails. A mode 2 stub is not meant to react to availability changes beyond recording them, as mode 1 does not, so onLocationAvailabilityChanged should need no new case; that it returns quietly for mode 2 is worth confirming. The header and the payload comment also need to describe the third mode.

A test should send code 1 with a known availability to a stub of each mode and check that mode 0 still completes with null, mode 1 with its Boolean and mode 2 with the availability. It should then send code 2 with a different value and check that the query follows it, also from inside the listener notification. Two more cases are worth pinning down: a transaction without availability data must leave the earlier value in place, and a fresh stub must return null and false.

@@ -3,7 +3,9 @@
  * 1 and 2 from the parcel and routes them to onLocationResult and onLocationAvailabilityChanged.
  * The constructor used sets mode. Mode 0 completes the task with a null result and forwards
  * availability changes to the listener holder. Mode 1 completes it with the stored Boolean and
- * ignores availability changes.
+ * ignores availability changes. Mode 2 completes it with the latest availability data received and
+ * also ignores availability changes. In every mode the availability data carried by either
+ * transaction is kept and can be read back at any time.
  */
 package unnamed;
 
@@ -15,11 +17,16 @@
 public final class FusedLocationCallbackStub extends BaseBinderStub implements FusedLocationCallback {
     /**
      * Chosen by the constructor and read on every callback; payload holds a LocationListenerHolder
-     * in mode 0 and a Boolean in mode 1.
+     * in mode 0, a Boolean in mode 1 and null in mode 2.
      */
     public int mode;
     public TaskCompletionSource taskSource;
     public Object payload;
+    /**
+     * Latest availability data received, or null until some arrives. Volatile because transactions
+     * are decoded on Binder threads while readers may be on any thread.
+     */
+    private volatile LocationAvailability lastAvailability;
 
     public FusedLocationCallbackStub(final TaskCompletionSource taskSource, final LocationListenerHolder holder) {
         this();
@@ -28,17 +35,29 @@
         this.payload = holder;
     }
 
+    /**
+     * Creates a mode 2 callback, whose task completes with the latest LocationAvailability, or with
+     * null if none has been received by then.
+     */
+    public FusedLocationCallbackStub(final TaskCompletionSource taskSource) {
+        this();
+        this.mode = 2;
+        this.taskSource = taskSource;
+    }
+
     private final void noop() {
     }
 
     @Override
     public final boolean dispatchTransaction(final Parcel parcel, final int n) {
-        // Code 1 carries a status result followed by availability data. The availability is read
-        // only to consume it, and the parcel must then be fully read before the result is handled.
+        // Code 1 carries a status result followed by availability data. The parcel must be fully
+        // read before the availability is recorded, and it is recorded before the result is handled
+        // so that code woken by the completed task already sees it.
         if (n == 1) {
             final StatusResult result = (StatusResult) ParcelHelper.createTyped(parcel, StatusResult.CREATOR);
-            ParcelHelper.createTyped(parcel, LocationAvailability.CREATOR);
+            final LocationAvailability availability = (LocationAvailability) ParcelHelper.createTyped(parcel, LocationAvailability.CREATOR);
             ParcelHelper.checkFullyRead(parcel);
+            this.recordAvailability(availability);
             this.onLocationResult(result);
             return true;
         }
@@ -46,8 +65,9 @@
         if (n != 2) {
             return false;
         }
-        ParcelHelper.createTyped(parcel, LocationAvailability.CREATOR);
+        final LocationAvailability availability = (LocationAvailability) ParcelHelper.createTyped(parcel, LocationAvailability.CREATOR);
         ParcelHelper.checkFullyRead(parcel);
+        this.recordAvailability(availability);
         this.onLocationAvailabilityChanged();
         return true;
     }
@@ -75,6 +95,11 @@
                 StringResources.completeWithStatus(result.status, null, taskSource);
                 return;
             }
+            case 2: {
+                // Availability data sent along with this result has already been recorded.
+                StringResources.completeWithStatus(result.status, this.lastAvailability, taskSource);
+                return;
+            }
             default: {
                 // In mode 1, the stored Boolean is passed along with the status when the task is
                 // completed.
@@ -82,6 +107,29 @@
                 return;
             }
         }
+    }
+
+    // A transaction without availability data says nothing new, so the previous value is kept.
+    private final void recordAvailability(final LocationAvailability availability) {
+        if (availability != null) {
+            this.lastAvailability = availability;
+        }
+    }
+
+    /**
+     * Returns the latest availability data received, or null if there has been none yet.
+     */
+    public final LocationAvailability getLastAvailability() {
+        return this.lastAvailability;
+    }
+
+    /**
+     * Tells whether the latest availability data reports location as available. Also false while
+     * nothing has been received; getLastAvailability tells the two cases apart.
+     */
+    public final boolean isLocationAvailable() {
+        final LocationAvailability availability = this.lastAvailability;
+        return availability != null && availability.isLocationAvailable();
     }
 
     public FusedLocationCallbackStub() {
